The token refresh task always posts exactly the same fixed set of fields: the app key as client_id and appKey, grant_type=refresh_token, and the refresh token. There is no way for the code that creates the task to send anything else with the request, such as a scope or a redirect URI that the app's OAuth setup may require. Callers should be able to attach extra string parameters before the task runs. Those parameters must never replace or change the fields the task itself sends. A parameter with a null value should be left out, the same way the fixed fields are.

Today doInBackground builds an HttpRequest.Builder and fills builder.params with up to four entries. client_id and appKey both carry this.appKey and are skipped when it is null. grant_type is always "refresh_token". refresh_token comes from accessToken.getRefreshToken() and is also skipped when null. Nothing else can reach the bundle. The only inputs are the three constructor arguments, so a caller has no hook at all for additional form fields. That gap is what I want to close.

The smallest shape that fits the class is a per-task collection of extra name/value pairs. Callers fill it before the task starts, and doInBackground copies it into builder.params right after the fixed fields. I keep it as a LinkedHashMap of String to String rather than a second Bundle. The existing code only ever uses putString, so string values are all this request needs, and a LinkedHashMap keeps parameters in the order they were added. Predictable order is useful when someone compares requests. I need two imports, java.util.LinkedHashMap and java.util.Map.

The other fields in this class are public. I still make the new map private and final, and route every change through a public addParam(String, String) that returns the task so calls can be chained. If the map were public, a caller could put "grant_type" into it directly and skip any check. Going through one method lets me enforce the rule the task statement cares about: the names the task sets itself cannot be overridden. The other option was to quietly skip reserved keys inside doInBackground. That would hide a caller's mistake, and the request would go out without what they asked for. Throwing IllegalArgumentException at add time is louder and happens on the caller's thread, where the mistake was made. The reserved set is exactly the four literals the method writes: client_id, appKey, grant_type and refresh_token. A small static isReservedParam holds them, so the list sits in one place next to the method that checks it.

Null handling should follow the file's existing habit. The fixed parameters are left out rather than sent empty when their value is null. So addParam with a null value removes any earlier entry under that name instead of storing null. That means putString never receives a null from the extras, and a caller can withdraw a parameter. A null or empty name has no sensible meaning as a form field, so it throws as well.

I also add an addParams(Map) convenience that loops over a map and calls addParam for each entry. That way callers holding a ready-made map get exactly the same checks, with no second code path. A null map is treated as nothing to add.

In doInBackground, the copy loop goes directly after the refresh_token block and before PostRequestExecutor.execute. It writes through builder.params with putString, just like the surrounding code. Because addParam already refuses reserved names, the loop cannot overwrite a fixed field. A short comment there says so, so nobody later reorders the loop ahead of the fixed fields thinking it does not matter.

Edge cases. The map is read in doInBackground, which probably runs on a background thread. Parameters added after the task has started could race with that read. The field comment says extras are meant to be added before the task runs, and I do not try to lock around it. The existing constructor signature stays as it is, so current callers compile and send exactly the four fields they send today. The map starts empty and the loop does nothing. Error handling does not change: any Throwable from building or executing the request still lands in error and reaches callback.onError in onPostExecute. The header comment gets a sentence describing the extras, so it stays accurate about what gets posted.

Example one. appKey is "k1", the refresh token is "r1", and no extras are added. Today params holds client_id=k1, appKey=k1, grant_type=refresh_token and refresh_token=r1. With the new code the bundle is identical, because the loop runs over an empty map.

Example two. Same task, but the caller first calls addParam("scope", "all"). Today this cannot be expressed at all. With the new code the bundle holds the same four entries plus scope=all. If the caller instead calls addParam("grant_type", "password"), the call throws IllegalArgumentException with the message "Parameter grant_type is set by the task itself", and the task's grant_type stays "refresh_token". If they call addParam("scope", "all") and then addParam("scope", null), the bundle ends up with only the four fixed entries.

A test should cover several things. First, that extras appear in builder.params after the fixed fields. Second, that each of the four reserved names is rejected by addParam. Third, that null and empty names throw. Fourth, that a null value removes an earlier entry. Fifth, that addParams behaves like repeated addParam calls, including the rejection of reserved names. Finally, that a task with no extras produces exactly the four-field bundle it produces today.

@@ -3,6 +3,8 @@
  * doInBackground posts a refresh_token grant to the Weibo OAuth2 access_token endpoint and returns
  * the raw response body, or keeps any failure in error. onPostExecute runs after it and calls the
  * callback's onError when error is set, otherwise onSuccess with the body.
+ * Callers may attach extra string parameters with addParam before the task runs; they are sent
+ * after the fixed ones and can never replace them.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WeiboTokenRefreshTask extends BackgroundTask {
     public String appKey;
@@ -23,11 +27,54 @@
      */
     public Throwable error;
     public ResultCallback<String> callback;
+    /**
+     * Additional request parameters in the order they were added. Filled only through addParam,
+     * before the task runs, and read once by doInBackground.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public WeiboTokenRefreshTask(String appKey, Oauth2AccessToken accessToken, AccessTokenHelper$a callback) {
         this.appKey = appKey;
         this.accessToken = accessToken;
         this.callback = callback;
+    }
+
+    /**
+     * Adds a parameter that is sent along with the refresh request. A null value removes a
+     * parameter added earlier, matching how the fixed parameters are left out when null. The
+     * names the task sets itself cannot be used.
+     */
+    public WeiboTokenRefreshTask addParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (isReservedParam(name)) {
+            throw new IllegalArgumentException("Parameter " + name + " is set by the task itself");
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of params through addParam, so the same checks apply. A null map adds
+     * nothing.
+     */
+    public WeiboTokenRefreshTask addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private static boolean isReservedParam(String name) {
+        return "client_id".equals(name) || "appKey".equals(name) || "grant_type".equals(name)
+                || "refresh_token".equals(name);
     }
 
     @Override
@@ -54,6 +101,11 @@
             // A missing refresh token leaves the parameter out rather than sending an empty one.
             if (refreshToken != null) {
                 params2.putString("refresh_token", refreshToken);
+            }
+            // Extra parameters go in after the fixed ones; addParam keeps them from reusing a
+            // fixed name, so nothing set above is overwritten here.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                builder.params.putString(entry.getKey(), entry.getValue());
             }
             HttpResponse response = PostRequestExecutor.execute(new HttpRequest(builder));
             try {
